The attachment picker lets users keep adding files without any bound: the add tile always opens the file-type dialog, however many attachments are already in the list. Screens that can only send a few attachments have no way to stop this up front. Callers should be able to set a maximum number of attachments. Once it is reached, tapping the add tile should not open the dialog, and the caller should get a chance to tell the user why.

Today the item click handler treats the last row as the add tile and calls onSelectAddAttachment unconditionally. That method builds the selection dialog from supportFileTypes and shows it every time. Nothing in the picker counts what is already attached, so a limit can only be enforced after the fact. A caller would have to reject the new file inside its AddAttachmentListener, after the user has already picked a type and maybe taken a photo. That is the awkward part: the picker knows how many real attachments it holds, because getPhotoParams filters out the null-uri add tile, but it never uses that count.

I want an optional cap, stored on the picker and checked at the top of onSelectAddAttachment. A value of zero or below means no limit, which is also the int field's default. Callers that never set it therefore keep today's behaviour exactly. When the cap is set and getPhotoParams().size() is at least the cap, the method logs the fact, runs an optional callback and returns before the dialog is built. The callback is a plain Runnable. That keeps the change small and avoids another listener interface that would sit beside the four existing ones. The setter takes the count and the callback together, the same way setAttachment takes its listeners together, and it sits right next to the method it affects.

I considered hiding the add tile once the limit is reached. The click handler and addCurrentAttachments both assume that the last row is always the tile. addCurrentAttachments inserts at getMainItemCount() - 1 to keep it last. Removing and re-adding the tile would break that invariant in several places. Guarding the dialog leaves the list layout untouched. I also leave addCurrentAttachments alone: items the caller pushes in programmatically, such as those restored from a draft, are the caller's responsibility, and the cap only governs the user's attempt to add more.

Edge cases. When the limit blocks the dialog, cancelAddAttachmentListener is not called, because nothing was opened or cancelled. The check uses getPhotoParams and so touches the adapter. That is fine on the normal path, since the call comes from the adapter's own click handler. When the cap is at or below zero, the short-circuit skips that call, so a direct call behaves exactly as before. A test should pin down several cases. The dialog is suppressed and the callback runs exactly once at the limit. The dialog still opens one below the limit. A null callback is tolerated. A cap of 0 never blocks.

Example: with the cap set to 3 and three photos plus the add tile (item count 4), tapping position 3 gives getPhotoParams().size() == 3. Today the dialog opens. With the cap, the callback runs and no dialog appears. With two photos plus the tile, the size is 2, which is below 3, so the dialog opens just as it does now.

@@ -55,6 +55,12 @@
     private EditAttachmentListener editAttachmentListener;
     private DeleteAttachmentListener deleteAttachmentListener;
     private CancelAddAttachmentListener cancelAddAttachmentListener;
+
+    /**
+     * Upper bound on real attachments the add tile accepts; zero or below means no limit.
+     */
+    private int maxAttachmentCount;
+    private Runnable attachmentLimitReachedListener;
 
     public AttachmentPicker(Context context) {
         this(context, null);
@@ -171,7 +177,25 @@
         }
     }
 
+    /**
+     * Caps how many real attachments the add tile accepts; a count of zero or below means no
+     * limit. When the cap is reached, clicking the add tile skips the dialog and runs the given
+     * callback instead, if it is not null.
+     */
+    public void setMaxAttachmentCount(int maxAttachmentCount, Runnable attachmentLimitReachedListener) {
+        this.maxAttachmentCount = maxAttachmentCount;
+        this.attachmentLimitReachedListener = attachmentLimitReachedListener;
+    }
+
     public void onSelectAddAttachment() {
+        // At the limit no dialog is shown, so the cancel listener is not called either.
+        if (maxAttachmentCount > 0 && getPhotoParams().size() >= maxAttachmentCount) {
+            LOGGER.info("Attachment limit {} reached", maxAttachmentCount);
+            if (attachmentLimitReachedListener != null) {
+                attachmentLimitReachedListener.run();
+            }
+            return;
+        }
         // The first lambda turns each FileType into a localized dialog label, so localization must
         // be set before this runs.
         DialogBuilder.selectAttachmentDialog(getContext(), t -> {
